Dropping a chart near the right or bottom edge of a container that is not a flow container places it exactly at the drop point at full default size, so part of it lands outside the container and the user has to drag it back. A chart placed there should stay inside the container whenever it fits, and otherwise stick out as little as possible. Its size, and positions that already fit, should not change.

Outside a flow container, `insertChart` sets the chart to `DEF_WIDTH` by `DEF_HEIGHT` and passes `dropX` and `dropY` straight to `DesignerAPI.insertOtherObject`. Nothing on that branch compares the position with the size of `currentContainer`. The default size is 500 by 335, so any drop less than 500 from the right edge or less than 335 from the bottom edge gives a chart that runs over. The user aims with the pointer and has no view of the chart's extent at that moment, so this is easy to hit.

I want to correct the position and leave the size alone. Shrinking the chart to the room left of the edge would be the other obvious route, but a drop close to the edge would then give a sliver of a chart, and the size would depend on where the pointer happened to be. Moving the chart back by just the overrun keeps it readable and as near to the drop point as it can be. The rule is the same for both axes, so one small helper taking a position, a chart size and a container size covers them, and the insert call receives its two results.

Take a container of 800 by 600 and a drop at 600, 100. Today the chart spans 600 to 1100 horizontally, 300 past the edge. With the new rule the largest x that fits is 800 minus 500, so x becomes 300 and the chart ends exactly at 800. Vertically the limit is 265, so y stays at 100. A drop at 200, 100 in the same container is within both limits and goes through untouched.

The awkward case is a container smaller than the chart. With 400 by 200 and a drop at 50, 40, the room is negative on both axes, so I floor the limit at 0 and the chart starts at the origin. It still sticks out, but to 500 and 335 instead of 550 and 375. The helper only ever lowers a position, so a coordinate of 0 or below comes back as it is. That matters because the main frame also starts chart inserts without a drop; those probably arrive here with the default origin, and they keep it. Anything else that places a chart through this method with explicit coordinates gets the same adjustment, which I think is right.

The comment above the method says the chart goes at the drop point, so it has to mention the shift. A test should pin down a position that fits, one exactly at the limit such as x 300 in a width of 800, one beyond it, and a container too small for the chart, each checked per axis. One thing still has to be checked by hand: that drop coordinates and the container's `getWidth` and `getHeight` are in the same units when the editor is zoomed.

@@ -324,7 +324,8 @@
 	/**
 	 * Looks up the chart's table entity, enforces the section rules when the filter is 7, fixes
 	 * the chart level against the parent model, then places the chart in a flow container or at
-	 * the drop point.
+	 * the drop point. Outside a flow the drop point is moved left or up when the chart would
+	 * otherwise run past the container's right or bottom edge.
 	 */
 	private boolean insertChart(ELayerContainer currentContainer, int dropX, int dropY) {
 		JetObject modelPeer = (JetObject) (currentContainer.getModelPeer().getModel());
@@ -392,16 +393,31 @@
 						(double) height / (double) chartPlatform.height.get());
 			} else {
 
-				// Outside a flow, the chart is forced to the default size and inserted at the drop
-				// coordinates.
+				// Outside a flow, the chart is forced to the default size and inserted as close to
+				// the drop coordinates as the container's size allows.
 				chartPlatform.width.set(DEF_WIDTH);
 				chartPlatform.height.set(DEF_HEIGHT);
 
+				int chartX = fitIntoContainer(dropX, DEF_WIDTH, currentContainer.getWidth());
+				int chartY = fitIntoContainer(dropY, DEF_HEIGHT, currentContainer.getHeight());
+
 				DesignerAPI.insertOtherObject((JetObject) (currentContainer.getModelPeer().getModel()), chartPlatform, 0,
-						dropX, dropY);
+						chartX, chartY);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position along one axis at which a chart of the given size stays inside the
+	 * container. A position that already fits is returned as is; for example, a 500 wide chart
+	 * dropped at 600 in an 800 wide container goes to 300.
+	 */
+	private int fitIntoContainer(int dropPos, int chartSize, int containerSize) {
+		// When the container is smaller than the chart, the chart starts at the container's origin
+		// so that as much of it as possible is inside.
+		int maxPos = Math.max(0, containerSize - chartSize);
+		return Math.min(dropPos, maxPos);
 	}
 
 	/**
